The steps that bring up the main screen with its square tab selected are written out twice in the square tab tests. Keep them in one place, so a change to how the tab is reached cannot leave one test behind. Every check and its timing must stay the same.

Two places in this test class start the main activity, click radio_square and look up the fragment under the tag "square": openSquare, and the test that saves a home page in prefs first. The three statements are the same in both, down to the cast. If the button id or the tag changes, both copies have to follow, and a missed one shows up as a failing lookup that has nothing to do with what the test is about.

The saved-page test probably has its own copy because openSquare does more than open the tab: it goes on to wait for the home page reply and the notice. That test needs the fragment earlier, since it asserts that the first banner is "Saved ad" right after the click, before any reply. Calling openSquare there would defeat the check, because by the time it returned the server's banners could already have replaced the saved one. A flag on openSquare to skip the wait would work, but it would make the call sites harder to read. I prefer to split off the part both share, up to and including the lookup, and let openSquare add its wait on top.

The shared part must not wait or run anything extra, and its comment should say so, because the saved-page test depends on that. It uses no instance state, so it can be static like the text helper. Both callers keep their local variable final, as anonymous Callable classes use it.

With the cached reply holding one banner with id 9, the present lines return a fragment whose adList.get(0).contentTitle is "Saved ad"; the new lines run the same three steps in the same order, so the value is the same at the same moment. For openSquare, the fragment handed to the wait is likewise obtained as before. No new case is needed: the existing assertions already pin both paths, the immediate one and the one that waits.

@@ -79,11 +79,19 @@
 		DaoUtils.clearDaoSession();
 	}
 
+	/**
+	 * Builds the main screen and selects its square tab. Returns at once, without waiting for any
+	 * reply, so a test can look at what is drawn before the server answers.
+	 */
+	private static SquareFragment selectSquareTab() {
+		NewCytavoOfficialMainActivity main = Robolectric.buildActivity(NewCytavoOfficialMainActivity.class).setup().get();
+		main.findViewById(R.id.radio_square).performClick();
+		return (SquareFragment) main.getSupportFragmentManager().findFragmentByTag("square");
+	}
+
 	/** The main screen's square tab, its home page and notice loaded. */
 	private SquareFragment openSquare() throws Exception {
-		NewCytavoOfficialMainActivity main = Robolectric.buildActivity(NewCytavoOfficialMainActivity.class).setup().get();
-		main.findViewById(R.id.radio_square).performClick();
-		final SquareFragment square = (SquareFragment) main.getSupportFragmentManager().findFragmentByTag("square");
+		final SquareFragment square = selectSquareTab();
 		// Both conditions are needed: adList is filled by the home page reply, and the notice
 		// layout shows once the notice reply is in.
 		waitFor(new Callable<Boolean>() {
@@ -249,9 +257,7 @@
 		AppPrefs prefs = AppPrefs.getInstance(CytavoApp.getInstance());
 		// The saved reply holds a single banner.
 		prefs.setSquareCache("{\"code\":0,\"data\":{\"adContent\":[{\"id\":9,\"contentTitle\":\"Saved ad\"}]}}");
-		NewCytavoOfficialMainActivity main = Robolectric.buildActivity(NewCytavoOfficialMainActivity.class).setup().get();
-		main.findViewById(R.id.radio_square).performClick();
-		final SquareFragment square = (SquareFragment) main.getSupportFragmentManager().findFragmentByTag("square");
+		final SquareFragment square = selectSquareTab();
 		// The saved banner is drawn right after the tab click, before any reply.
 		assertEquals("Saved ad", square.adList.get(0).contentTitle);
 		waitFor(new Callable<Boolean>() {
